The test's worker treats a null constructor argument as "block until cancelled", so there is no way to check what the controller does when a worker's call simply returns null. A null result is a legitimate outcome for a task. It should come back from get and reach the success handler once, on the event thread, like any other value, and not be confused with a missing result. The test should cover that case. Blocking for the cancel case needs its own explicit marker, so that null is free to mean a plain result.

RecordingWorker picks its behaviour from the object it is built with. An Exception is thrown from call. Null makes call sleep for a minute so that run can cancel it while it is still running. Anything else is returned. run mirrors that split: `if (result == null)` takes the cancel path, `result instanceof Exception` takes the failure path, and the else branch checks `assertEquals(result, controller.get())`. Because null is taken for "block", the value null can never reach the else branch. The success path is only ever exercised with a non-null string.

That is a real gap. A Worker's call returns Object, and null is an ordinary thing for a task to return. A controller could plausibly mishandle it. For example, it might use a null field to mean "no result yet", skip the success handler when the result is null, or report null through get while never calling handleSuccess. Nothing in the test would notice any of that today.

The fix is to give blocking its own sentinel. I add a private static final Object BLOCK to the test class. call sleeps when `mResult == BLOCK`, and run takes the cancel branch when `result == BLOCK`. Identity comparison is the right tool because BLOCK is a fresh Object that no real result can equal. Null then falls through both worker checks and is returned from call. In run it is not an Exception, since `null instanceof Exception` is false, so it reaches the else branch. There, `assertEquals(null, controller.get())` passes only if get returns null.

I considered keeping null as the blocking marker and letting some other special value stand for "return null". That reads backwards: the natural meaning of passing null as a result is that the task returns null. A sentinel for the unusual behaviour, blocking until cancelled, is clearer. The existing cancel assertion keeps its exact form and just passes BLOCK, so no check is loosened.

The header comment of the file and the javadoc of run both describe null as the blocking case. Both become false, so both have to say BLOCK instead, and both should state that null is an ordinary result. The inline comment inside call about "the null case" needs the same treatment.

For the new case I add a separate test method rather than folding it into the existing one, so that a failure names the null-result behaviour directly. It asserts that exactly one event was recorded and that this event is null. record stores the outcome itself only when it runs on the event thread, and it stores the string "off the event thread" otherwise. A null first element therefore means both "handleSuccess was given null" and "it ran on the event thread". A size of one, checked after run has flushed the event queue with invokeAndWait, rules out a second handler call.

Two examples show the difference. Today run(null) goes to the cancel branch: it waits for mStarted, cancels, expects CancellationException, and the events read "[cancel]". With the new lines, run(null) goes to the else branch, get must return null, and the events hold a single null element. run(BLOCK) now behaves exactly as run(null) did before, and its events must still read "[cancel]". run("done") is unchanged and still expects "[done]".

One edge worth keeping in mind: if the controller probably signals completion through the result and treats null as "not finished", get could hang. run has no timeout on get, so such a bug would show up as a hung test rather than a clean failure. That is acceptable for a regression check, and it is the same exposure the success case already has. mHandled's ten-second wait still bounds the wait for the handler.

@@ -3,7 +3,8 @@
  * back. On success get returns the result; a thrown exception comes back wrapped in
  * ExecutionException; after cancel, get throws CancellationException. In each case the worker's
  * matching handler runs once on the event thread. RecordingWorker's constructor argument picks the
- * outcome: an Exception is thrown, null blocks until cancelled, and any other value is returned.
+ * outcome: an Exception is thrown, BLOCK blocks until cancelled, and any other value, null
+ * included, is returned.
  */
 package GuiUtilities.Worker;
 
@@ -24,6 +25,12 @@
 import org.junit.Test;
 
 public class WorkerControllerTest {
+
+    /**
+     * Passed in place of a result to make call sleep until cancelled, so that null stays free to
+     * be tested as an ordinary result.
+     */
+    private static final Object BLOCK = new Object();
 
     /** Records what it was handed, and on which thread. */
     private static class RecordingWorker implements Worker {
@@ -54,8 +61,8 @@
             if (mResult instanceof Exception) {
                 throw (Exception) mResult;
             }
-            if (mResult == null) {
-                // The null case sleeps for a minute so that the task is still running when run
+            if (mResult == BLOCK) {
+                // The BLOCK case sleeps for a minute so that the task is still running when run
                 // cancels it.
                 Thread.sleep(60000);
             }
@@ -81,16 +88,16 @@
     }
 
     /**
-     * Starts a worker and checks the controller from the test thread. For null it waits until call
-     * has begun, cancels, and expects get to throw CancellationException. For an Exception it
+     * Starts a worker and checks the controller from the test thread. For BLOCK it waits until
+     * call has begun, cancels, and expects get to throw CancellationException. For an Exception it
      * expects an ExecutionException carrying that same instance. Otherwise get must return the
-     * value. isDone must hold in every case.
+     * value, even when that value is null. isDone must hold in every case.
      */
     private final RecordingWorker run(Object result) throws Exception {
         RecordingWorker worker = new RecordingWorker(result);
         WorkerController controller = new WorkerController(worker);
         controller.start();
-        if (result == null) {
+        if (result == BLOCK) {
             assertTrue(worker.mStarted.await(10, TimeUnit.SECONDS));
             controller.cancel();
             assertTrue(controller.isCancelled());
@@ -132,6 +139,15 @@
         assertEquals(1, failed.mEvents.size());
         assertSame(failure, failed.mEvents.get(0));
 
-        assertEquals("[cancel]", run(null).mEvents.toString());
+        assertEquals("[cancel]", run(BLOCK).mEvents.toString());
+    }
+
+    @Test
+    public void aNullResultReachesTheWorkerLikeAnyOther() throws Exception {
+        // run has already checked that get returned null. A single null event means handleSuccess
+        // got null on the event thread; off it, record would have stored its marker string.
+        RecordingWorker worker = run(null);
+        assertEquals(1, worker.mEvents.size());
+        assertEquals(null, worker.mEvents.get(0));
     }
 }
